The SDK back-office operations that change data (replacing a version, unshelving, deleting) fail with a bare RuntimeException that has no message and no cause. Asking to unshelve a history version that does not exist, or to unshelve or replace an SDK with no latest row, surfaces as a message-less error. Replacing a version with no latest row goes on to write anyway. The operations should check the stored state before writing and refuse clearly. This covers a blank sdkId on delete, a missing isLastest flag, and a latest version that differs from the one named. Storage failures should carry a message and the original cause.

The three mutating operations, updateSdkVer, unShelveSDK and deleteSdk, share one failure style. Their work sits in a try block, and any exception is turned into `new RuntimeException()`. Sometimes it is printed first and sometimes not. That exception has neither a message nor a cause. Whatever went wrong, whether a database error or a row that simply is not there, reaches the caller as the same empty exception. The stack trace of the real problem is printed at best and dropped otherwise.

Worse, several of these failures are not storage failures at all. They are missing rows that the code never checks for. In the history branch of unShelveSDK, `queryHistorySDKDetail(sdkId, 1, version)` is probably null for a version that is not in history. The next line, `sdkInfo.setOperateId(operaterId)`, then throws a NullPointerException, and the catch swallows it into an empty RuntimeException. Take sdkId "s1", version "1.0", isLastest false and operaterId 7. If "1.0" is not a published history version, the caller today gets a RuntimeException whose message is null, with no hint that the version was unknown. The latest branch has the same shape around `queryLatestSDKDetail(sdkId)`.

updateSdkVer is the more dangerous case, because it does not fail before writing. It reads the latest row and immediately passes it to `sdkInfoDao.insertHistoryVer(sdkInfo)` without looking at it. If the sdkId has no latest row, the DAO receives null. What it does with that depends on the mapping. It may fail, or it may write a row built from nothing, and then `updateSdkVer` and `updateSDKFlag` run against an SDK that does not exist. The comment above this code explains why order matters, since reading before overwriting is what preserves the old version. But a null read means there is nothing to preserve, and the method should stop there.

The parameter check at the top of unShelveSDK covers a blank sdkId and a null operaterId. It does not cover `isLastest`. The method branches on `if(isLastest)`, which unboxes a Boolean outside any try, so a null flag escapes as a raw NullPointerException. The history branch also needs a version to find anything. A blank version can only lead to the missing-row path described above.

The latest branch ignores `version` until the no-history case, where it is handed to `updateSdkStatus`. A caller may name a version together with isLastest true, when the latest row has since been replaced by a newer one. The method then unshelves whatever is latest now, not the version the caller meant. In that case the two values disagree, and the operation should refuse rather than act on the other version.

deleteSdk runs `deleteLatestSDK` and `deleteHistorySDK` with whatever sdkId it is given. A blank id has no meaning for a delete, and it is better refused than sent to two delete statements.

My approach is to separate the two kinds of failure. State problems are detected by this class before any write. These are a missing or blank parameter, a missing latest row, a missing history row, or a version that is not the latest. Each should be reported with a message saying exactly that. Storage failures from the DAO should still be wrapped in a RuntimeException, as callers expect today, but with a message naming the step and with the original exception as the cause.

To let a state problem thrown inside a try block pass through unchanged, I introduce a small private nested exception type extending RuntimeException. Each try gets a catch for that type first, which just rethrows it, and then the existing `catch (Exception e)`, which now wraps with a message and cause. Because the type is private and extends RuntimeException, every caller that catches RuntimeException today still catches it. Nothing outside the class needs to know about it.

I considered the alternative the code itself suggests. That is to keep one catch and test inside it whether the exception already has a message. It would misclassify DAO exceptions, which usually do carry messages of their own. It would also bury this class's own messages under a generic one whenever the ordering went wrong. I also considered moving every read outside the try and checking afterwards. That would split each operation into several try blocks around single DAO calls and make the ordering comments harder to follow. The marker type keeps each operation's body in one place.

The existing printing habits stay as they are. updateSdkVer and deleteSdk still print DAO failures, and unShelveSDK still prints nothing. The state exceptions are not printed, because they describe a request that was refused, not a fault. The parameter-error message "下架SDK时,参数错误" is unchanged. It now also covers a null isLastest, and it is thrown as the new subtype, which is still a RuntimeException. The comments that describe the old behaviour need mending. These are the file header line about rethrowing failures, the updateSdkVer comment saying failures are rethrown as a bare RuntimeException, the unShelveSDK comment about no message, and the deleteSdk comment. Otherwise they would describe exceptions that no longer exist.

For the version check in the latest branch, I only compare when a version is actually given. A blank version keeps working exactly as it does now, so callers that pass no version are unaffected. A non-blank version must equal `getVersion()` of the latest row. The comparison is a plain string equality, with `version.equals(...)` on the side known to be non-null. The check runs after the null check on the latest row and before `insertUnShelveVer`, so a refused request writes nothing.

Take the earlier example, unShelveSDK("s1", "1.0", false, 7L) with "1.0" absent from history. It now ends with a RuntimeException whose message is "下架SDK时,未找到历史版本1.0", and no insert or delete has run. Next, unShelveSDK("s1", "2.0", true, 7L) when the latest row is at "2.1". Today it unshelves 2.1 and then promotes history or sets status 2. Now it is refused with "下架SDK时,版本2.0不是最新版本" before any write. Finally, updateSdkVer for an sdkId with no latest row is now refused with "更新SDK版本时,未找到该SDK的最新版本" instead of calling insertHistoryVer with null. A DAO exception inside deleteSdk now arrives as "删除SDK失败" with the DAO exception as its cause.

Tests should pin these down with a mocked SdkInfoDao. A missing history row must yield the named message and no calls to insertUnShelveVer or delHistoryVer. A null latest row in updateSdkVer must yield no insertHistoryVer, updateSdkVer or updateSDKFlag calls. A null isLastest, a blank history version and a blank delete sdkId must each be refused before any DAO call. A mismatched latest version must be refused, while a blank one must go through as before. A DAO exception must come back as the cause of the wrapped exception. The successful paths, both the promotion of the newest history row and the status-2 fallback, must make the same DAO calls in the same order as today.

@@ -4,7 +4,8 @@
  * deletes. Replacing a version first copies the current latest row into history and then
  * overwrites the latest row. Unshelving the latest version promotes the newest history row, or
  * sets status 2 when no history row exists. The paged list methods report failure as an error
- * ReturnCodeUtil, while the mutating methods rethrow failures as RuntimeException.
+ * ReturnCodeUtil, while the mutating methods check the stored state before writing and rethrow
+ * failures as RuntimeException carrying a message that names the step and the original cause.
  */
 package com.ralvalor.cssp.open.sdk.business.impl;
 
@@ -148,38 +149,60 @@
 
     @Override
     public void updateSdkVer(SdkInfoCondition sdkInfoCondition) {
+        // Nothing can be replaced without an sdkId to look the latest row up by.
+        if(null == sdkInfoCondition || StringUtils.isBlank(sdkInfoCondition.getSdkId())){
+            throw new SdkOperationException("更新SDK版本时,参数错误");
+        }
         try {
             // The order matters: the stored latest row is read and copied into history before
             // updateSdkVer overwrites it, so the previous version is kept. Reversing the order
             // would archive the new data. The app update flags are then set using the sdkAuthority
-            // of the incoming condition. Any failure is printed and rethrown as a bare
-            // RuntimeException.
+            // of the incoming condition. A missing latest row is refused before any write; a DAO
+            // failure is printed and rethrown with a message and the original cause.
             sdkInfoCondition.setUpdateTime(System.currentTimeMillis());
             //先更新历史版本
             SdkInfoCondition sdkInfo = sdkInfoDao.queryLatestSDKDetail(sdkInfoCondition.getSdkId());
+            if(null == sdkInfo){
+                throw new SdkOperationException("更新SDK版本时,未找到该SDK的最新版本");
+            }
             sdkInfoDao.insertHistoryVer(sdkInfo);
             //再更新最新版本
             sdkInfoDao.updateSdkVer(sdkInfoCondition);
             //更新使用该sdk的app的sdk更新标识
             sdkInfoDao.updateSDKFlag(sdkInfoCondition.getSdkId(), sdkInfoCondition.getSdkAuthority());
+        } catch (SdkOperationException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException();
+            throw new RuntimeException("更新SDK版本失败", e);
         }
 
     }
 
     @Override
     public void unShelveSDK(String sdkId, String version, Boolean isLastest, Long operaterId) {
-        // A blank sdkId or a null operaterId is rejected with a message before any DAO call.
-        if(StringUtils.isBlank(sdkId) || null == operaterId){
-            throw new RuntimeException("下架SDK时,参数错误");
+        // A blank sdkId, a null operaterId or a null isLastest is rejected with a message before
+        // any DAO call, and so is a blank version when a history version is to be unshelved.
+        if(StringUtils.isBlank(sdkId) || null == operaterId || null == isLastest){
+            throw new SdkOperationException("下架SDK时,参数错误");
+        }
+        if(!isLastest && StringUtils.isBlank(version)){
+            throw new SdkOperationException("下架SDK历史版本时,版本号不能为空");
         }
         if(isLastest){
             try{
                 // Latest branch: the current latest row is copied into the unshelved store,
                 // stamped with the operator id, before the latest row itself is changed.
                 SdkInfoCondition sdkInfo = sdkInfoDao.queryLatestSDKDetail(sdkId);
+                if(null == sdkInfo){
+                    throw new SdkOperationException("下架SDK时,未找到该SDK的最新版本");
+                }
+                // A version given together with isLastest must be the one the latest row holds;
+                // otherwise a newer version would be unshelved in its place. A blank version is
+                // not compared.
+                if(StringUtils.isNotBlank(version) && !version.equals(sdkInfo.getVersion())){
+                    throw new SdkOperationException("下架SDK时,版本" + version + "不是最新版本");
+                }
                 sdkInfo.setOperateId(operaterId);
                 sdkInfoDao.insertUnShelveVer(sdkInfo);
 
@@ -197,10 +220,13 @@
                     sdkInfoDao.updateSdkVer(historyList.get(0));
                     sdkInfoDao.delHistoryVer(sdkId, historyList.get(0).getVersion());
                 }
+            }catch (SdkOperationException e){
+                // State problems found above reach the caller with their own message.
+                throw e;
             }catch (Exception e){
-                // Failures in either branch are replaced by a RuntimeException with no message and
-                // nothing printed.
-                throw new RuntimeException();
+                // DAO failures in either branch are wrapped in a RuntimeException that names the
+                // step and keeps the cause, still with nothing printed.
+                throw new RuntimeException("下架SDK最新版本失败", e);
             }
         }else{
             //将指定的历史版本移入下架版本
@@ -208,25 +234,34 @@
                 // History branch: the status-1 history row for this version is copied to the
                 // unshelved store and then deleted from history. The latest row is left untouched.
                 SdkInfoCondition sdkInfo = sdkInfoDao.queryHistorySDKDetail(sdkId, 1, version);
+                if(null == sdkInfo){
+                    throw new SdkOperationException("下架SDK时,未找到历史版本" + version);
+                }
                 sdkInfo.setOperateId(operaterId);
                 sdkInfoDao.insertUnShelveVer(sdkInfo);
                 sdkInfoDao.delHistoryVer(sdkId, version);
+            } catch (SdkOperationException e) {
+                throw e;
             } catch (Exception e) {
-                throw new RuntimeException();
+                throw new RuntimeException("下架SDK历史版本失败", e);
             }
         }
     }
 
     @Override
     public void deleteSdk(String sdkId) {
+        // A blank sdkId is rejected before either delete runs.
+        if(StringUtils.isBlank(sdkId)){
+            throw new SdkOperationException("删除SDK时,参数错误");
+        }
         try {
             // Latest rows are removed before history rows; a failure in either call is printed and
-            // rethrown.
+            // rethrown with a message and the original cause.
             sdkInfoDao.deleteLatestSDK(sdkId);
             sdkInfoDao.deleteHistorySDK(sdkId);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException();
+            throw new RuntimeException("删除SDK失败", e);
         }
     }
 
@@ -339,5 +374,18 @@
 		return sdkInfoDao.delSdkUpdateAppFlag(appId);
 	}
 
+	/**
+	 * A refusal found by this class while checking parameters or the stored state before a
+	 * change. It passes through the catch blocks unchanged, while DAO failures are wrapped
+	 * together with their cause.
+	 */
+	private static class SdkOperationException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		SdkOperationException(String message) {
+			super(message);
+		}
+	}
+
 
 }
